The code-lookup tests repeat the same assertion pairs for every enum: a found constant is checked by identity and by its code-as-text, and a lookup is checked for null with an unknown code and with null. Each further enum would copy that block again. The tests should state each lookup contract once, with every existing check kept.

Two tests in this class follow one pattern per enum. `inOutTypesAndCommandStatusesAreFoundByCode` checks that `getEnumByCode` returns the expected constant and that its `toString()` equals the code written as text. `codeLookupsGiveNullForUnknownAndNullCodes` checks, for each of three enums, that an unknown code and a null code both give null. Only the enum and the number change between those lines. The pattern is easy to apply partly, for example by checking the unknown code and forgetting the null case when another enum is added.

I will write one private static helper for each contract. Each helper takes the lookup as a `Function<Integer, ?>`, so every enum is passed as a method reference such as `SStockInOutTypeEnum::getEnumByCode`. The tests already call these lookups with `null`, so they take a reference type, and the method reference fits without unboxing. The found-by-code helper also derives the expected text with `String.valueOf(code)`. That keeps the existing "22" and "2" checks exact without writing the number twice. I put the helpers right after the two tests that use them, and `java.util.function.Function` becomes a new import. I considered a parameterized test, but that needs a JUnit params dependency this class does not use yet. Plain helpers rely only on the standard library and the assertions already imported.

No check is dropped. For OUT_TYPE_SALES with code 22, the test still asserts `assertSame(OUT_TYPE_SALES, getEnumByCode(22))` and `assertEquals("22", OUT_TYPE_SALES.toString())`. For `WhCommandStatusEnum` with 12, it still asserts null for 12 and null for a null code. Both were true before and stay true. The same holds for `SStockOperationTypeEnum` with 6. The error-code and operation-type tests are left as they are. Their checks differ: a string code with a prefix, and the `equals` overloads.

Test method names stay the same, so any reports keyed on them are unaffected. The prefixed error-code lookup takes a String, not an Integer, so it stays outside these helpers on purpose.

@@ -1,6 +1,8 @@
 package com.ixdeto.stock.enums;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,20 +27,25 @@
 
     @Test
     void inOutTypesAndCommandStatusesAreFoundByCode() {
-        assertSame(SStockInOutTypeEnum.OUT_TYPE_SALES, SStockInOutTypeEnum.getEnumByCode(22));
-        assertEquals("22", SStockInOutTypeEnum.OUT_TYPE_SALES.toString());
-        assertSame(WhCommandStatusEnum.STATUS_FINISHED, WhCommandStatusEnum.getEnumByCode(2));
-        assertEquals("2", WhCommandStatusEnum.STATUS_FINISHED.toString());
+        assertFoundByCode(SStockInOutTypeEnum.OUT_TYPE_SALES, SStockInOutTypeEnum::getEnumByCode, 22);
+        assertFoundByCode(WhCommandStatusEnum.STATUS_FINISHED, WhCommandStatusEnum::getEnumByCode, 2);
     }
 
     @Test
     void codeLookupsGiveNullForUnknownAndNullCodes() {
-        assertNull(SStockInOutTypeEnum.getEnumByCode(31));
-        assertNull(SStockInOutTypeEnum.getEnumByCode(null));
-        assertNull(WhCommandStatusEnum.getEnumByCode(12));
-        assertNull(WhCommandStatusEnum.getEnumByCode(null));
-        assertNull(SStockOperationTypeEnum.getEnumByCode(6));
-        assertNull(SStockOperationTypeEnum.getEnumByCode(null));
+        assertNotFound(SStockInOutTypeEnum::getEnumByCode, 31);
+        assertNotFound(WhCommandStatusEnum::getEnumByCode, 12);
+        assertNotFound(SStockOperationTypeEnum::getEnumByCode, 6);
+    }
+
+    private static void assertFoundByCode(Object expected, Function<Integer, ?> lookup, int code) {
+        assertSame(expected, lookup.apply(code));
+        assertEquals(String.valueOf(code), expected.toString());
+    }
+
+    private static void assertNotFound(Function<Integer, ?> lookup, int unknownCode) {
+        assertNull(lookup.apply(unknownCode));
+        assertNull(lookup.apply(null));
     }
 
     @Test
